The SegmentedControl preview only covers controls whose selection starts on the first segment, so a mistake in how the control places its initial selection further along would go unnoticed. The demos are also unlabelled: anyone looking at the preview has to work out from the segments which case each one represents. Please have the preview also cover a control that opens with its last segment selected, and give every demo a short visible title describing its case. The two existing demos should keep their segments, their starting selection and their behaviour when a segment is chosen.

The preview draws a "SEGMENTS" heading and then two demos, each wrapped in a plain `run` block. The header comment describes them as one control with two segments and one with three, and says that each selection state starts at the first payload. That last point is the gap I want to close. When the starting payload is always the first one, the preview never shows the control being composed for the first time with its selection anywhere else.

This matters because a starting position of zero can hide mistakes. If `SegmentedControl` ignored `selectedPayload` on its first composition and simply highlighted the first segment, both current demos would probably still look right. Tapping another segment does exercise a later position, but only as a change from an earlier selection, which may well take a different path inside the control. I have not checked how the control positions its highlight, so this is a reason to cover the case and not a claim that it is broken.

The second weakness is that nothing on screen names the cases. "SEGMENTS" is the only text the preview adds around the controls, and the purpose of the second demo is explained only in a source comment about its longer label. With two demos a reader can guess. A third demo with three short labels would look much like the others, and its whole point, the starting selection, would be lost as soon as someone tapped a segment. So the titles and the new case belong together.

For the titles I replace `run` with a small private composable, `SegmentedControlDemo`, which takes a title and a content lambda. The `run` blocks exist to give each demo its own scope, so that the names `segments` and `selectedSegmentPayload` can be reused, and a trailing lambda provides the same scope. The bodies of the two existing demos can therefore stay as they are. The comment that explains `run` has to be reworded, because it would otherwise describe a call that is gone and speak of "both" demos when there are three.

I also considered moving the remembered list, the state and the `SegmentedControl` call into the helper and passing in only labels and a starting index. That would remove more repetition, but it would hide the wiring between `selectedPayload` and `onChange`, which is what a reader of a preview probably wants to copy. Placing a bare `Text` before each `run` would be smaller still. However, the outer column would then treat a title and its control as unrelated children, with the same gap everywhere. The helper uses its own `Column` with 8.dp spacing and centred children, so each title is grouped with its control.

The new demo holds the payloads Foo, Bar and Baz and initialises its state with `segments.last()`. For that list, the rule used so far, starting at the first payload, selects Foo at index 0. With `last()` the control is composed with Baz at index 2 from the start. If the user then taps Foo, `onChange` stores the Foo payload in the state and the demo recomposes with Foo selected, exactly as the other demos do.

The new list is remembered for the same reason that the existing comment gives: the payload instances must survive recomposition. `last()` also needs a non-empty list, which three fixed payloads guarantee. Each `remember` call now sits inside a composable content lambda, and each demo is a separate call site, so no state is shared between them. The theme, layout and text APIs that the helper needs are already imported, so the imports stay as they are.

The visible effects are limited to the preview. It becomes taller, because it gains three titles and one more control, and the heading stays on top. `segmentedControlPreview` keeps its name and type, so whatever displays it needs no change. If rendered images of this preview are compared anywhere, they will have to be refreshed, and that still has to be checked. The header comment also needs an update, since it counts two demos and says that every selection starts at the first payload.

A UI test, if one is added, should pin down that all three titles appear and that the last demo opens with Baz selected. It should then tap Foo in that demo and confirm that the selection moves there while the other two demos keep theirs. Baz is a convenient target because only the new demo uses that label. Foo appears in more than one demo, so the test has to look it up within the right demo and not across the whole preview.

@@ -1,8 +1,9 @@
 /*
- * Defines a preview that shows SegmentedControl once with two segments and once with three, the
- * last having a long label. Each demo remembers its payload list and a selection state that starts
- * at the first payload. onChange writes the chosen payload back into that state, so selecting a
- * segment recomposes the demo with the new selection.
+ * Defines a preview that shows SegmentedControl in three titled demos: with two segments, with
+ * three segments of which the last has a long label, and with three segments of which the last is
+ * selected from the start. Each demo remembers its payload list and a selection state; the first
+ * two start at the first payload. onChange writes the chosen payload back into that state, so
+ * selecting a segment recomposes the demo with the new selection.
  */
 package ru.welreza.design.compose.library.view.ios
 
@@ -20,6 +21,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 
+// Groups a demo with its title. The content lambda holds the demo's own state and control.
+@Composable
+private fun SegmentedControlDemo(title: String, content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, style = MaterialTheme.typography.subtitle2)
+        content()
+    }
+}
+
 internal val segmentedControlPreview: @Composable () -> Unit = {
     Surface {
         Column(
@@ -29,10 +42,10 @@
         ) {
             Text("SEGMENTS", style = MaterialTheme.typography.h6)
 
-            // run gives each demo its own scope, so both can reuse the names segments and
-            // selectedSegmentPayload, while each remember call keeps its own slot by call
-            // position.
-            run {
+            // The content lambda gives each demo its own scope, so all of them can reuse the names
+            // segments and selectedSegmentPayload, while each remember call keeps its own slot by
+            // call position.
+            SegmentedControlDemo(title = "Two segments") {
                 // Remembered so the same payload instances survive recomposition.
                 // SegmentedControlPayload doesn't override equals, so fresh instances with the
                 // same text would not equal the stored selection.
@@ -54,7 +67,7 @@
                 )
             }
 
-            run {
+            SegmentedControlDemo(title = "Three segments, long last label") {
                 // The third, longer label gives this demo segments whose text lengths differ
                 // widely.
                 val segments = remember {
@@ -73,6 +86,26 @@
                     onChange = { selectedSegmentPayload.value = it }
                 )
             }
+
+            SegmentedControlDemo(title = "Last segment selected at start") {
+                val segments = remember {
+                    persistentListOf(
+                        SegmentedControlPayload("Foo"),
+                        SegmentedControlPayload("Bar"),
+                        SegmentedControlPayload("Baz")
+                    )
+                }
+
+                // Starting at Baz shows how the control first appears when its selection is not
+                // the first segment.
+                val selectedSegmentPayload = remember { mutableStateOf(segments.last()) }
+
+                SegmentedControl(
+                    payloads = segments,
+                    selectedPayload = selectedSegmentPayload.value,
+                    onChange = { selectedSegmentPayload.value = it }
+                )
+            }
         }
     }
 }
